The ad banner is always pinned to the top edge of the game, 10 raw pixels down. Every game built on the base activity gets that spot, even when its own controls or status sit along the top. The gap also shrinks visually on dense screens because it ignores screen density. Individual games should be able to put the banner along the bottom edge instead, and choose the gap from that edge. The gap should be density-independent so it looks the same on every device. Games that choose nothing should still get a top banner with a 10-unit gap.

When a banner view exists, onSetContentView builds a FrameLayout with the render surface underneath and the ad view on top. The banner's layout params are created inline with WRAP_CONTENT in both directions and the gravity Gravity.TOP | Gravity.CENTER. Then topMargin is set to the literal 10. Gravity.CENTER brings in both center bits, and TOP overrides the vertical one, so the banner ends up centered horizontally and pinned to the top. Nothing in this path can be changed by a subclass. The only per-game ad hook today is getAdUnitId, which Kursk overrides.

The margin has a second problem. Just above it there is a call to TypedValue.applyDimension that converts 50 dip to pixels and then throws the result away. So the file already reaches for density conversion but never uses it, and the margin that does get applied is raw pixels. On a screen with density 1.0 the gap is 10 pixels, which matches 10 dip. On a density 2.0 screen it is still 10 pixels, which is only 5 dip, so the banner crowds the edge more on better displays.

I want two overridable hooks on the base activity, in the same style as getAdUnitId: a plain public method with a default that subclasses may replace. One is isAdBannerAtBottom, defaulting to false. The other is getAdBannerMarginDip, defaulting to 10. Keeping them as methods rather than constructor arguments or fields fits how the activity is used. Android creates the activity, so there is no constructor to pass anything through. getAdUnitId has already set the pattern that games configure ads by overriding. Neither hook is final, so Kursk and the test game class keep compiling unchanged and get the defaults.

The banner params move into a small private helper, createAdLayoutParams, so onSetContentView keeps its current shape: build the frame, add the surface, add the banner, set the content view. The helper picks Gravity.BOTTOM or Gravity.TOP and combines it with Gravity.CENTER_HORIZONTAL. I use CENTER_HORIZONTAL instead of keeping Gravity.CENTER. The old combination only worked because TOP happens to override the vertical center bit. Spelling out the horizontal centering makes the intent plain for both edges. The margin then goes into bottomMargin or topMargin to match the chosen edge. A gap applied to the opposite edge of a gravity-pinned view would do nothing.

The pixel conversion goes into a second helper, dipToPixels, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). It rounds with Math.round to get the int that the margin fields need. This replaces the dangling applyDimension call, so the conversion the old code started is finally applied to the value that matters. The 50 passed there had no effect at all. Dropping it changes nothing on screen.

Negative margins need a decision. A subclass could return a negative value, and FrameLayout would then push the banner partly off screen. The hook's comment says negative values mean no gap, and dipToPixels returns 0 for any input at or below zero. That also avoids calling applyDimension for zero, which would give zero anyway. I don't add an upper limit. A large margin is a legitimate design choice, and the frame simply places the banner further in.

Two examples. On a density 2.0 device with the defaults, the current code gives gravity TOP with horizontal centering and topMargin 10, so the banner sits 10 pixels down. The new code gives the same gravity and a topMargin of Math.round(10 * 2.0) = 20 pixels, which is visually the same 10 dip gap a density 1.0 device gets. On a density 1.0 device with the defaults, both versions give topMargin 10, so nothing changes there. For a game that overrides isAdBannerAtBottom to return true and getAdBannerMarginDip to return 4, on a density 1.5 screen, the new code gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomMargin Math.round(6.0) = 6, and topMargin left at its default of zero.

So the one visible change for games that override nothing is the move from raw pixels to dip. That is exactly what the task asks for, and it matters only on screens whose density is not 1.0. The top position, horizontal centering, WRAP_CONTENT size, and the banner being added after the render surface all stay as they are.

The null ad view path does not change. If ads.getAdView() returns null, which is what happens when getAdUnitId returns null as in the base class and the no-ad test game, onSetContentView still returns after super.onSetContentView(). The new hooks are never consulted. Their values only matter when there is a banner to place. So a game that returns true from isAdBannerAtBottom but has no ad unit id behaves exactly as it does today.

The class header comment says onSetContentView lays the banner over the render surface. That is still true, but it now also depends on the placement hooks, so I extend that sentence to mention the chosen edge and the density-independent margin. The comment next to topMargin that talks about a raw pixel margin below the top edge would become false, so it goes. Its meaning moves into the helper's comment. The comment about the render surface being added first, so it sits underneath the banner, stays accurate and is left alone.

I considered reading these settings from SoundSettings so players could move the banner themselves. But dataManager is created in onCreateResources, and that can run only after onSetContentView during AndEngine's startup. Also, banner placement is a layout decision made by each game's author, not a user preference. A subclass hook matches how the ad unit id is already supplied.

For tests, the existing suite already gets ad views through getAds().getAdView(), probably under an Android test runner. A new case could define a small subclass with an ad unit id that overrides isAdBannerAtBottom to return true. It would then check that the ad view's layout params are FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin equal to the dip conversion of the chosen value. A second case should pin the default: top gravity, and a topMargin equal to 10 dip converted at the runner's density. A third case should return a negative margin and expect zero. The existing assertion that a game without an ad unit id has a null ad view should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onCreateResources then builds the scene controller and sound settings, and onCreateScene opens
  * the main menu. AndEngine calls these in that order, so sceneManager and dataManager stay null
  * until resources exist, and the key handlers check for that. onSetContentView lays the banner
- * over the render surface when a banner view exists, and the back and menu keys are handed to the
- * scene controller.
+ * over the render surface when a banner view exists, along the top or bottom edge as the subclass
+ * chooses and at a margin given in density-independent pixels, and the back and menu keys are
+ * handed to the scene controller.
  */
 package com.callador.worldwarII;
 
@@ -45,6 +46,23 @@
 	 */
 	public String getAdUnitId() {
 		return null;
+	}
+
+	/**
+	 * Banner placement is a per-game choice: games whose top edge holds controls or status can
+	 * move the banner to the bottom edge. The default keeps it along the top.
+	 */
+	public boolean isAdBannerAtBottom() {
+		return false;
+	}
+
+	/**
+	 * Gap between the banner and the screen edge it sits on, in density-independent pixels so
+	 * the banner keeps the same visual offset on every screen density. Negative values are
+	 * treated as no gap.
+	 */
+	public int getAdBannerMarginDip() {
+		return 10;
 	}
 
 	/**
@@ -147,14 +165,7 @@
 		final FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-		final FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.CENTER);
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-				getResources().getDisplayMetrics());
-		// Raw pixel margin that places the banner just below the top edge, centered horizontally
-		// over the game.
-		adLayoutParams.topMargin = 10;
+		final FrameLayout.LayoutParams adLayoutParams = createAdLayoutParams();
 
 		// The render surface is set up by hand so it can share a frame with the banner; it is
 		// added first, so it sits underneath the banner.
@@ -170,4 +181,32 @@
 
 	}
 
+	/**
+	 * Builds the banner's layout inside the frame: centered horizontally over the game, pinned to
+	 * the edge chosen by isAdBannerAtBottom, and kept getAdBannerMarginDip away from that edge.
+	 */
+	private FrameLayout.LayoutParams createAdLayoutParams() {
+		final boolean atBottom = isAdBannerAtBottom();
+		final int gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP)
+				| Gravity.CENTER_HORIZONTAL;
+		final FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+		final int margin = dipToPixels(getAdBannerMarginDip());
+		// The margin only has an effect on the edge the banner is pinned to.
+		if (atBottom) {
+			adLayoutParams.bottomMargin = margin;
+		} else {
+			adLayoutParams.topMargin = margin;
+		}
+		return adLayoutParams;
+	}
+
+	private int dipToPixels(final int dip) {
+		if (dip <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
 }
